PushManager's public methods carry no documentation, even though several parts of the app depend on quiet details of how they behave. registerPush does nothing outside the main process. getRegId returns an empty string rather than failing when no id is known. setRegId ignores empty values. Today these rules live only in a header comment and in comments inside method bodies, so callers cannot see them from the signatures. The main-process check also uses a raw list with a manual cast. Please document the public surface and tidy that loop, changing no behaviour.

The class is a small singleton around the push client that several places lean on. The app initializer calls registerPush and unsetAlias. The push message receiver reads the old id with getRegId and then stores a new one with setRegId. A profile holder, a session listener and the text helper also read getRegId. The session listener checks the result with TextHelper.isEmpty. So every caller depends on what getRegId returns when nothing is known, but nothing on the method itself says what that is.

Today the rules sit in four places. The file header gives a short summary. getRegId, setRegId and registerPush each open with a comment inside the method body. getInstance and unsetAlias have no comment at all. Someone reading a call site or looking at the method in an IDE sees none of this, because comments inside a method body do not show up as documentation. The useful facts are these. registerPush is a silent no-op in secondary processes. The registration id is not returned by registerPush and only reaches the class through setRegId. getRegId falls back from memory to the "push_reg_id" preference and then to "". setRegId refuses empty values so they never overwrite a stored id. getInstance keeps the application context, not the one it is given, and ignores its argument after the first call.

I want to turn the three body comments into proper Javadoc on getRegId, setRegId and registerPush, so the rule is stated once in the place a reader looks. I also want to add Javadoc to getInstance, registerPush and unsetAlias. Moving the body comments, rather than keeping them and adding Javadoc on top, avoids stating the same rule twice in a way that could drift apart later. The header comment can stay as an overview. It makes no claim that the new text contradicts.

The wording has to match the code exactly. For getRegId, the in-memory field is checked first with TextHelper.isNotEmpty. If that fails, regId is assigned from PrefUtil.getString2 under "push_reg_id" and checked again, and the method otherwise returns "". So a stored value that is found is also cached in memory, and the documented return is the id or an empty string. I do not promise anything stronger. For setRegId, only values that pass TextHelper.isNotEmpty are written to the field and to PrefUtil.putString2, which is what the doc will say. For getInstance, the lazy creation has no synchronization, and I say so plainly rather than implying thread safety. For unsetAlias, I only describe it as removing the alias, as the header already does. I also note that, unlike registerPush, it does not check the process.

The other part is style in isMainProcess. It declares a raw List, iterates over Object, and casts each element to ActivityManager.RunningAppProcessInfo inside the loop. It also wraps the getSystemService cast in a redundant outer pair of parentheses. getRunningAppProcesses is already typed on the platform side. Declaring the list with its element type lets the enhanced for loop bind the info variable directly, which removes the cast, the intermediate Object variable and the odd spacing in the loop header. The comparison stays exactly as it is: the pid must equal Process.myPid() and the process name must equal the package name.

I considered leaving isMainProcess alone and only writing docs. But the raw type produces an unchecked-style warning and reads as sloppier than the rest of the class, and it is the one piece of awkward code here. I also considered a null check on the process list. That would change behaviour, and it is not the purpose here, so I leave it out. If the list is null, the loop still throws as it does today.

Here is an example. A process whose running entry has the matching pid but the name "pkg:pushservice" makes isMainProcess return false before and after, so registerPush skips registration either way. An entry with the matching pid and the name equal to the package name returns true in both versions. For getRegId, suppose the field is empty and the preference holds "abc". The call returns "abc" and caches it before and after. Suppose both are empty: it returns "". setRegId("") writes nothing in either version.

Nothing outside this file needs to change. No signature, name, return value or stored key moves. The "push_reg_id" preference key and the registration app id and key strings stay as they are. Every call site compiles and gets the same result.

A test would not find anything new to assert, because behaviour is unchanged. Existing or future tests should still pin down three things. getRegId returns "" when both memory and preferences are empty. setRegId ignores empty input and keeps a previously stored id. isMainProcess accepts only the entry whose pid and name both match. Those are exactly the rules the new documentation states, so a test and the docs would back each other up.

@@ -24,6 +24,14 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Returns the shared instance, creating it on first use from the application context of
+     * {@code context}. Later calls return the same instance and do not look at their argument.
+     * The lazy creation is not synchronized.
+     *
+     * @param context any context of this app; only its application context is kept
+     * @return the shared push manager
+     */
     public static PushManager getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new PushManager(context);
@@ -34,12 +42,11 @@
     private boolean isMainProcess() {
         // The main process is the running entry with this process's pid whose name equals the
         // package name; secondary processes carry other names.
-        ActivityManager am = ((ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE));
-        List processInfos = am.getRunningAppProcesses();
+        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = appContext.getPackageName();
         int myPid = Process.myPid();
-        for ( Object processInfo : processInfos) {
-            final ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) processInfo;
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
                 return true;
             }
@@ -47,21 +54,35 @@
         return false;
     }
 
+    /**
+     * Registers this app for push messages, but only when called from the main process; in any
+     * other process the call does nothing. The registration id is not returned by this call; it
+     * is handed over later through {@link #setRegId(String)}.
+     */
     public void registerPush() {
-        // In any other process registration is skipped.
         if (isMainProcess()) {
             MiPushClient.registerPush(appContext,
                     "<MIPUSH_APP_ID>", "<MIPUSH_APP_KEY>");
         }
     }
 
+    /**
+     * Removes the push alias {@code alias} for this app. Unlike {@link #registerPush()}, this
+     * call is not limited to the main process.
+     *
+     * @param alias the alias to remove
+     */
     public void unsetAlias(String alias) {
         MiPushClient.b(appContext, alias, null);
     }
 
+    /**
+     * Returns the registration id. The in-memory copy is checked first, then the value stored in
+     * preferences under "push_reg_id"; a value read from preferences is kept in memory as well.
+     *
+     * @return the registration id, or an empty string when neither copy holds one
+     */
     public String getRegId() {
-        // The in-memory copy is checked first, then the stored preference; when both are empty the
-        // method returns "".
         if (TextHelper.isNotEmpty(regId)) {
             return regId;
         }
@@ -72,9 +93,14 @@
         return "";
     }
 
+    /**
+     * Keeps {@code regId} in memory and in preferences under "push_reg_id", so the id survives
+     * restarts. Only ids that TextHelper reports as not empty are kept, so an empty value never
+     * overwrites a stored id.
+     *
+     * @param regId the registration id reported after registration
+     */
     public void setRegId(String regId) {
-        // Only ids that TextHelper reports as not empty are kept, so an empty value never
-        // overwrites a stored id.
         if (TextHelper.isNotEmpty(regId)) {
             this.regId = regId;
             PrefUtil.putString2(appContext, "push_reg_id", regId);
